The clinic event handler mixes splitting the time field with refilling the shared lists, and the list-drawing method builds the row text inline. How a time field becomes entries and how a clinic becomes a row should each live in one obvious place. The handler and the drawing loop should only move data, and every shown row, list and event must stay exactly as it is today.

Today the clinic event handler does two jobs in one loop body. It splits a clinic's time field on commas into a fresh list, guarded by TextUtils.isEmpty, and it appends the clinic to clinicList and puts it with its times into clinicTimes. The drawing method does the same kind of mixing. It computes a price suffix, assembles name, place, price and the joined times into one string, and feeds that to the adapter. The comments that explain the text rules sit inside loops whose real job is bookkeeping. Anyone reading the handler has to step past parsing details to see that both shared collections are refilled in load order. Anyone changing the row format has to work inside the adapter loop.

I want the two text conversions pulled out as small private static methods. One turns a time string into its list of entries. The other turns a clinic and its times into the row text. The handler loop then reduces to two lines that add the clinic and put its parsed times, and the drawing loop reduces to one add per clinic. The explaining comments move onto the helpers, where they describe exactly what each method returns. Making the helpers static and taking plain values, a String and a Clinic with its list, keeps them free of fragment state, so a unit test can call them directly. I considered letting the drawing loop walk clinicTimes.entrySet() instead of clinicList with a lookup. That would quietly change behaviour whenever the two collections disagree, and VisitDeatilActivity writes to both, so I keep iterating clinicList.

Nothing observable should move. The handler still returns early on failure, still clears both collections first, and still adds to clinicList before putting into clinicTimes, in the order of model.clinics. The adapter is still cleared, filled and notified, and VisitRefreshCompleteModel is still posted afterwards. The one small difference is that getTime() is read once per clinic instead of twice, which changes no result. The onClick copy of clinicList is untouched.

Examples pin the behaviour down. Take a clinic named "A" at place "B" with price "50" and time "9:00,14:00". Today it yields the entries "9:00" and "14:00" and the row "A  B  50元\n9:00,14:00". The new helpers return the same list and the same string. With an empty price and a null time, the entries are an empty list and the row is "A  B\n" under both versions. A time of "a," gives the single entry "a" in both, because String.split drops trailing empty strings.

A test should call the time parser with null, "", "a" and "a,b" and expect zero, zero, one and two entries. It should call the row formatter with and without a price, expect the two-space separators and the 元 suffix only when a price is set, and check that the times are joined by commas on the second line.

@@ -72,14 +72,8 @@
 		clinicList.clear();
 		clinicTimes.clear();
 		for (Clinic clinic : model.clinics) {
-			List<String> times = new ArrayList<String>();
-			// The time field is a comma-separated list. For example, "a,b" gives two entries,
-			// while a null or empty field gives an empty list rather than one empty entry.
-			if (!TextUtils.isEmpty(clinic.getTime())) {
-				times.addAll(Arrays.asList(clinic.getTime().split(",")));
-			}
 			clinicList.add(clinic);
-			clinicTimes.put(clinic, times);
+			clinicTimes.put(clinic, parseTimes(clinic.getTime()));
 		}
 		showClinics();
 		// Posted after the lists and the adapter are updated, so receivers see the new data.
@@ -89,12 +83,30 @@
 	private void showClinics() {
 		adapter.clear();
 		for (Clinic clinic : clinicList) {
-			// An empty price is left out; a price of 50 adds "  50元".
-			String price = TextUtils.isEmpty(clinic.getPrice()) ? "" : "  " + clinic.getPrice() + "元";
-			adapter.add(clinic.getName() + "  " + clinic.getPlace() + price + "\n"
-					+ TextUtils.join(",", clinicTimes.get(clinic)));
+			adapter.add(formatRow(clinic, clinicTimes.get(clinic)));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated time field. For example, "a,b" gives two entries, while a null or
+	 * empty field gives an empty list rather than one empty entry.
+	 */
+	private static List<String> parseTimes(String time) {
+		List<String> times = new ArrayList<String>();
+		if (!TextUtils.isEmpty(time)) {
+			times.addAll(Arrays.asList(time.split(",")));
+		}
+		return times;
+	}
+
+	/**
+	 * The text of one row: name, place and price, then the times on a second line. An empty price
+	 * is left out; a price of 50 adds "  50元".
+	 */
+	private static String formatRow(Clinic clinic, List<String> times) {
+		String price = TextUtils.isEmpty(clinic.getPrice()) ? "" : "  " + clinic.getPrice() + "元";
+		return clinic.getName() + "  " + clinic.getPlace() + price + "\n" + TextUtils.join(",", times);
 	}
 
 	@Override
